The creations menu has three buttons (video, gif, photo) that all share one bounce animation and one end listener. The folder that opens is whatever the last tap wrote before that animation ends. So a second tap during the bounce silently changes the destination, and quick repeated taps can open the gallery more than once. Each button should lead to its own folder. The first accepted tap should decide where the user goes. Further taps should be ignored until the gallery has been started, and the buttons should work normally again when the user comes back.

Today onCreate loads a single Animation into buttonanim and attaches one AnimationListener to it. Each of the three ripple listeners starts that same animation on its own ImageView and then writes 1, 2 or 3 into click. When onAnimationEnd fires, it calls displayInterstitial, and passActivity later turns click into the gallerytype extra. The class comment already states the consequence: because one animation and one listener serve all three buttons, whatever value click holds when the animation ends decides the folder.

That is the weakness. Suppose the user taps video and then, while the bounce is still running, taps gif. The video listener has set click to 1. The gif listener restarts the shared animation on iv_gif_maker and sets click to 2. When the animation finally ends, passActivity puts gallerytype 2, so the video tap is lost without any sign. The same restart happens with two taps on one button. Nothing records that a choice is already under way, so a tap whose animation ends just after a previous one has reached startActivity can probably launch AppGallery a second time. One Animation instance is also attached to two views at once, and that is fragile in itself.

I want each button to carry its own gallery type, and the screen to accept one choice at a time. Two pieces of state express this. One is the click value the accepted tap writes. The other is a navigationPending flag that is set when a tap is accepted and cleared only when AppGallery is actually started. Taps that arrive while the flag is set return at once. They neither restart an animation nor touch click.

To give each button its own animation, I replace the three near-identical anonymous listeners and the shared listener with one private helper, bindGalleryButton. It takes the RippleView, the ImageView and the gallery type. It loads a fresh btn_bounce animation for that button, attaches an end listener, and installs the ripple listener. Because the type is a final parameter captured by both listeners, the animation that ends always belongs to the button that was tapped. The button setup in onCreate shrinks to finding the views and making three calls. The three types become private constants GALLERY_VIDEO, GALLERY_GIF and GALLERY_PHOTO with the values 1, 2 and 3, so the numbers live in one place.

The code itself suggests a smaller fix: keep the shared animation and only add the lock. That would stop the destination from changing, but one Animation would still be driven by several views. The meaning of the end event would also still depend on a field written elsewhere. With per-button animations and a captured type, the end listener can check both that a choice is pending and that click equals its own galleryType before it calls displayInterstitial. I keep the click field rather than passing the type through displayInterstitial into passActivity. Two reasons: the interstitial's onAdClosed calls passActivity with no arguments, and the click field's documented 0 fallback stays meaningful.

Where to release the lock is the delicate part. If no ad is shown, displayInterstitial calls passActivity directly. If the interstitial is loaded and the ad conditions hold, the ad is shown, and passActivity runs later from onAdClosed. In both paths passActivity is the single point where the choice is handed over. So I clear navigationPending at the top of passActivity, before startActivity. While the ad covers the screen, the lock stays set. After the user returns from AppGallery with back, the flag is already false and the buttons respond again. I considered clearing it in onResume. But the interstitial probably pauses and resumes this activity around onAdClosed, and a reset there could reopen the buttons a moment before passActivity runs.

One edge case remains. If show() is called on a loaded interstitial and the ad then never reports onAdClosed, the lock would stay set. That depends on the ads library keeping its contract. The present code has the same dependence, because it also navigates only from onAdClosed in that branch. So I do not widen the change for it.

The passActivity switch collapses to one group of case labels, GALLERY_VIDEO, GALLERY_GIF and GALLERY_PHOTO, that all put click as the gallerytype extra. The mapping stays one to one. With click 0 no extra is set, so AppGallery keeps its fallback to 1 exactly as the existing comment says. The intent still targets AppGallery.class, and the zoomin/zoomout transition is untouched.

Some comments become false and need mending. The class header must describe per-button animations and the lock instead of "whatever value click holds when the animation ends". The javadoc on click must say it is set when a tap is accepted. The displayInterstitial javadoc should mention that the lock stays set while the ad is on screen and is released by passActivity. The buttonanim field disappears; it is private, so nothing outside depends on it.

Two examples. Tap video, then gif during the bounce. Today click ends at 2 and the gallery opens with gallerytype 2. With the lock, the gif tap returns early, click stays 1, only iv_video's animation ends, and the gallery opens with gallerytype 1. Tap photo twice quickly. Today the shared animation restarts and click is 3 either way. Now the second tap is ignored, the first animation runs to its end, and passActivity runs once with gallerytype 3.

For tests, the existing Robolectric setup only builds Creations through setup(). That keeps working, because onCreate still inflates the same layout, finds the same views and now loads btn_bounce three times. A useful new test would trigger the video ripple's completion and then the gif ripple's. It would run the animation to its end and assert that exactly one started activity targets AppGallery with gallerytype 1. A second test would assert that after passActivity has run, a fresh tap on photo is accepted and produces gallerytype 3.

Nothing else in the file needs to change. The native ad panel logic, the interstitial listener with its ad counting, timer restart and reload, and the ad display condition all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of three buttons, each opening AppGallery on a different folder, plus a native ad
- * panel shown only when online. Each ripple listener stores its choice in click and plays the one
- * shared bounce animation. The animation's end listener calls displayInterstitial, which may show
- * the shared interstitial from MainActivity_Launch before passActivity starts AppGallery with
- * gallerytype set from click. Because one animation and one listener serve all three buttons,
- * whatever value click holds when the animation ends decides the folder.
+ * panel shown only when online. Each button has its own bounce animation tied to its own gallery
+ * type. A tap is accepted only while no other choice is pending: it records its type in click,
+ * takes the navigation lock and plays its animation. That animation's end listener calls
+ * displayInterstitial, which may show the shared interstitial from MainActivity_Launch before
+ * passActivity releases the lock and starts AppGallery with gallerytype set from click. Taps that
+ * arrive while a choice is pending are ignored, so the first accepted tap decides the folder and
+ * the gallery opens once.
  */
 package best.live_wallpapers.photo_audio_album.appgallery;
 
@@ -30,14 +32,23 @@
 
 public class Creations extends AppCompatActivity {
 
+    /** Gallery types passed to AppGallery as the "gallerytype" extra. */
+    private static final int GALLERY_VIDEO = 1;
+    private static final int GALLERY_GIF = 2;
+    private static final int GALLERY_PHOTO = 3;
+
     private FrameLayout nativeAdContainer;
     private ImageView iv_video, iv_photo, iv_gif_maker;
-    private Animation buttonanim;
-    /**
-     * Set to 1 for video, 2 for gif or 3 for photo by the ripple listeners; it stays 0 until a
-     * button is tapped.
+    /**
+     * Set to 1 for video, 2 for gif or 3 for photo when a button's tap is accepted; it stays 0
+     * until a button is tapped.
      */
     private int click;
+    /**
+     * True from the moment a tap is accepted until AppGallery is started. While it is set,
+     * further taps are ignored so the chosen folder cannot change and the gallery opens once.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,6 @@
             }
         }
 
-        // Loading Animations
-        buttonanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_bounce);
-
         // Recognise ripple animation objects
         RippleView rippleVideo = findViewById(R.id.video);
         RippleView rippleGif = findViewById(R.id.gif_maker);
@@ -86,49 +94,52 @@
         iv_gif_maker = findViewById(R.id.iv_gif);
         iv_photo = findViewById(R.id.iv_photo);
 
-        // Set Onclick listener
-        rippleVideo.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        // Each button gets its own bounce animation bound to its own gallery type
+        bindGalleryButton(rippleVideo, iv_video, GALLERY_VIDEO);
+        bindGalleryButton(rippleGif, iv_gif_maker, GALLERY_GIF);
+        bindGalleryButton(ripplePhoto, iv_photo, GALLERY_PHOTO);
+    }
+
+    /**
+     * Wires one menu button. A tap is accepted only when no other choice is pending; the accepted
+     * tap records its gallery type, takes the navigation lock and plays a bounce animation that
+     * belongs to this button alone. The end of that animation continues to displayInterstitial.
+     */
+    private void bindGalleryButton(RippleView ripple, final ImageView icon, final int galleryType) {
+        final Animation bounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_bounce);
+
+        // redirect to concern class after animation end
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the tap that took the lock leads on to the gallery.
+                if (navigationPending && click == galleryType) {
+                    displayInterstitial();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // A choice is already on its way; ignore taps until AppGallery has been started.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                // The value is read by passActivity to choose the gallery type.
+                click = galleryType;
                 // start the animation
-                iv_video.startAnimation(buttonanim);
-                // The value is read later, when the shared animation ends, to choose the gallery
-                // type.
-                click = 1;
-            }
-        });
-        rippleGif.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                // start the animation
-                iv_gif_maker.startAnimation(buttonanim);
-                click = 2;
-            }
-        });
-        ripplePhoto.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                // start the animation
-                iv_photo.startAnimation(buttonanim);
-                click = 3;
-            }
-        });
-
-        // redirect to concern class after animation end
-        buttonanim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Fires for whichever button started the shared animation last.
-                displayInterstitial();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                icon.startAnimation(bounce);
             }
         });
     }
@@ -136,7 +147,9 @@
     /**
      * Opens AppGallery, showing the shared interstitial first when allowed. The listener is
      * replaced on each call, so closing the ad continues to passActivity. onAdClosed counts the
-     * view, restarts the shared countdown timer and requests the next ad before leaving.
+     * view, restarts the shared countdown timer and requests the next ad before leaving. The
+     * navigation lock taken by the accepted tap stays set while the ad is on screen and is
+     * released by passActivity.
      */
     private void displayInterstitial() {
         // Prepare the Interstitial Ad Listener
@@ -175,20 +188,16 @@
     }
 
     private void passActivity() {
+        // The choice is handed over now; taps are accepted again once the user comes back.
+        navigationPending = false;
         Intent i = new Intent(getApplicationContext(), AppGallery.class);
         // Click values map one to one onto gallerytype; with click 0 no extra is set, and
         // AppGallery falls back to 1.
         switch (click) {
-            case 1:
-                i.putExtra("gallerytype", 1);
-                break;
-
-            case 2:
-                i.putExtra("gallerytype", 2);
-                break;
-
-            case 3:
-                i.putExtra("gallerytype", 3);
+            case GALLERY_VIDEO:
+            case GALLERY_GIF:
+            case GALLERY_PHOTO:
+                i.putExtra("gallerytype", click);
                 break;
         }
         startActivity(i);
